On the settings screen, tapping the "clear cache" row deletes the app's cached data at once. There is no way to back out of a stray tap, and clearing cannot be undone. Tapping twice in quick succession also clears twice and shows the success toast twice.

Before anything is deleted, the screen should ask the user to confirm. Cancelling must leave the cache and the displayed size alone. Confirming should behave exactly as the row does today. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not leak.

Today the click listener on `rlCleanCache` does all the work inside its lambda. It calls `DataCleanUtils.clearAllCache(mContext)`, reads the size again into `tvCacheSize`, and shows the "清除成功" toast. All of this sits in one try block that only prints a failure. Nothing stands between the tap and the deletion. A misplaced finger in a settings list, where the neighbouring rows open the password and payment screens, is enough to wipe the cache. Every tap is also handled on its own, so two quick taps run the clear twice and toast twice.

The natural fix is a confirmation step. The project already uses Android's platform classes, so a plain `android.app.AlertDialog` built with `this` as the context is enough. It needs no new dependency and fits the hard-coded Chinese strings the file already uses for the toast. I use "提示" as the title, "确定要清除缓存吗？" as the message, and "取消" and "确定" as the buttons. The negative button gets a null listener, so it only dismisses the dialog.

I move the body of the current lambda, unchanged, into a private `cleanCache()` method, and the positive button calls it. The order stays the same: clear, read the size again, then toast. The exception handling also stays, so a failure still skips the toast and leaves the label as it was. Its comment moves along with it. The row's lambda now only calls `showCleanCacheDialog()`. I considered keeping everything inline inside the lambda with a nested dialog builder. Splitting it into two small methods keeps `initListener` as a list of wiring, as it is for the other rows. It also makes the clearing logic easy to reach on its own.

To stop repeated taps from stacking prompts, the dialog is kept in a field, `cleanCacheDialog`. `showCleanCacheDialog()` returns early when that field is non-null and already showing. Otherwise it builds a fresh dialog and shows it. Rebuilding each time rather than caching one instance keeps things simple, and it costs nothing noticeable.

Keeping the dialog in a field also lets me deal with the screen going away while the prompt is open. An activity destroyed with a showing dialog produces a leaked-window warning. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably does not close off `onDestroy`, but that still has to be checked when building. The back arrow still goes through `onClick` and `finishAty()`, so that path is unaffected apart from the dismissal on destroy.

Here is a single tap on the row. Today the cache is cleared immediately, the label updates and the toast appears. With the new lines, a dialog appears and nothing else happens yet. Pressing "取消" closes it, and the cache and label are exactly as before. Pressing "确定" runs `cleanCache()`, which does precisely what the old lambda did. For a double tap, today the clear runs twice and two toasts show. With the new lines the first tap shows the dialog. The second finds `cleanCacheDialog.isShowing()` true and returns, so only one prompt appears.

The initial cache size read in `initView` does not change, nor do the password and payment rows or the `onClick` switch. Its comment about only the back arrow using this listener remains true, because the dialog's positive button uses its own lambda and the negative one has a null listener. The only new import is `android.app.AlertDialog`.

The main screen opens this activity through `startAty(SettingActivity.class)`, and the settings test reaches it through `next(main, SettingActivity.class)`. Both just start the activity, so they keep working. A test that clicks `rlCleanCache` should now check several things. No clearing happens before confirmation, and the latest dialog is showing. Cancelling leaves `tvCacheSize` unchanged. Pressing the positive button clears the cache and shows the toast. A second click while the dialog is open must not open another one. Any existing test that expects the click alone to clear will need to press the positive button first.

@@ -5,6 +5,7 @@
  */
 package com.dg.river.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dg.river.R;
@@ -18,6 +19,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding activitySettingBinding;
+
+    // Confirmation shown before the cache is cleared; kept so it is not stacked or leaked.
+    private AlertDialog cleanCacheDialog;
 
     @Override
     public View initLayout() {
@@ -45,16 +49,8 @@
     private void initListener() {
         activitySettingBinding.mIvBack.setOnClickListener(this);
         activitySettingBinding.rlCleanCache.setOnClickListener(v -> {
-            try {
-                // The size is read again after clearing so the label shows what is left. If
-                // clearing or reading throws, the success toast is skipped.
-                DataCleanUtils.clearAllCache(mContext);
-                activitySettingBinding.tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(mContext));
-                ToastUtils.getInstance().toast("清除成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Clearing cannot be undone, so the user confirms it first.
+            showCleanCacheDialog();
         });
 
         activitySettingBinding.rlPassWord.setOnClickListener(v -> {
@@ -81,4 +77,37 @@
 
     }
 
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanCache())
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void cleanCache() {
+        try {
+            // The size is read again after clearing so the label shows what is left. If
+            // clearing or reading throws, the success toast is skipped.
+            DataCleanUtils.clearAllCache(mContext);
+            activitySettingBinding.tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(mContext));
+            ToastUtils.getInstance().toast("清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
